A refund response that lacks ResponseHeader, Transaction or PaymentMeans is still parsed as if the key were there. The outcome depends on what an absent child turns into. Such a malformed reply should be rejected straight away, with an error naming the missing key.

The JSON constructor treats only Dcc as optional and checks it with jsonHasChild first. The other three keys go straight through jsonGetChild into the ResponseHeader, Transaction and PaymentMeans constructors, as the existing comment says: "read whether present or not". For a missing key, jsonGetChild probably returns null or an empty node. The nested constructor then fails somewhere deep inside with no hint of which key was absent, or it quietly builds a hollow object. A refund reply with no transaction or payment means is not a usable refund result, so neither outcome helps the caller.

The constructor already uses jsonHasChild for Dcc, so the natural fix is to apply the same presence test to the required keys. A missing required key should throw instead of being skipped. Leaving the field null, as Dcc is left, would only move the failure into toJsonNode or into whoever calls getTransaction. I put the check in one small private helper that tests the key and then returns the child. That keeps the three assignments as one-liners and puts the message in one place. I use IllegalArgumentException because the input node is what is wrong.

Dcc keeps its present behaviour: it is built only when present and stays null otherwise. The copy constructor, the setters and toJsonNode are untouched, so objects built in code rather than parsed behave as before. The comment above the Dcc check claims the other keys are read regardless, which becomes false, so I reword it. A test should parse a node holding all three required keys, with and without Dcc, and get the same fields as today. It should then drop each required key in turn and expect the exception with that key in its message.

For example, take an update holding ResponseHeader and Transaction but no PaymentMeans. Today PaymentMeans is constructed from whatever jsonGetChild hands back for the absent key. With the check, construction stops with "Refund response is missing required key PaymentMeans". An update holding all four keys gives the same four nested objects as now.

@@ -36,13 +36,13 @@
 	public Response_Refund (final JsonNode update)
 	{
 		// Parse update
-		m_ResponseHeader = new ResponseHeader (jsonGetChild (update, "ResponseHeader"));
+		m_ResponseHeader = new ResponseHeader (requireChild (update, "ResponseHeader"));
 
-		m_Transaction = new Transaction (jsonGetChild (update, "Transaction"));
+		m_Transaction = new Transaction (requireChild (update, "Transaction"));
 
-		m_PaymentMeans = new PaymentMeans (jsonGetChild (update, "PaymentMeans"));
+		m_PaymentMeans = new PaymentMeans (requireChild (update, "PaymentMeans"));
 
-		// Dcc is the only optional key; the other three are read whether present or not.
+		// Dcc is the only optional key; a missing required key is rejected by requireChild.
 		if (jsonHasChild (update, "Dcc"))
 		{
 			m_Dcc = new Dcc (jsonGetChild (update, "Dcc"));
@@ -116,4 +116,17 @@
 	{
 		m_Transaction = value;
 	}
+
+	/**
+	 * Returns the named child of a refund response, failing with a message that names the key
+	 * when the response omits one of its required parts.
+	 */
+	private JsonNode requireChild (final JsonNode update, final String key)
+	{
+		if (!jsonHasChild (update, key))
+		{
+			throw new IllegalArgumentException ("Refund response is missing required key " + key);
+		}
+		return jsonGetChild (update, key);
+	}
 }
